The test for removing a callback only shows that the removed recorder goes quiet. It never shows that other registered callbacks keep getting switch notices. A player that dropped every listener on removal, or only ever notified one, would still pass. Cover several callbacks at once.

In nextAndPreviousWrapAroundUntilTheCallbackIsRemoved, the only recorder is the one added in setUp. The test starts on c, steps next to a and previous back to c, and checks that this recorder heard "next a" and "last c". It then removes the recorder, calls playNext, waits for playback and asserts that the recorder's calls are empty. Nothing in the test ever has two callbacks registered. So it cannot tell removing the one given callback apart from clearing all of them. It also cannot show that a switch reaches every listener rather than just the first.

The fix stays inside this test. Right after playAt I register a second Recorder, `other`, and leave it registered for the whole test. I could write a separate test, but this one already builds the exact scenario where removal happens. A second recorder here adds the missing contrast without repeating the playlist setup. I add `other` after playAt, not before, so its log starts at the same point as the switches the test drives. Both logs pass through filter, so loading and play-status events do not affect the comparisons.

After the two switches I assert that filter(callback.calls) equals filter(other.calls). Both should be ["next a", "last c"], so every registered listener gets the same switch notices. After callback is removed and playNext runs from index 2, the switch wraps to index 0 again. The remaining recorder should then show "next a", "last c", "next a" as its first three filtered entries. Today the test records nothing on a second listener. With the new lines, a player that silenced `other` on removal would leave only two entries. subList(0, 3) would then throw and fail the test.

I compare only the first three entries. The stream is about one second long, so a later "next b" or "complete b" could be appended after playback resumes, and that must not break the check. Because the player is a shared singleton, I remove `other` at the end so it does not stay attached to later tests. Probably release also drops callbacks, but that still has to be checked, so the explicit removal is the safer choice. The removed recorder's empty-log assertion stays exactly as it is.

@@ -145,6 +145,10 @@
         List<SongBean> songs = Arrays.asList(song("a"), song("b"), song("c"));
         // Starts on the last of three songs, at index 2.
         player.playAt(new Playlist(songs), 2);
+        // A second recorder stays registered throughout, so removing one callback can be checked
+        // not to silence the others.
+        Recorder other = new Recorder();
+        player.addCallback(other);
 
         // Next from index 2 wraps to 0 (a), and previous from 0 wraps back to 2 (c).
         assertTrue(player.playNext());
@@ -153,6 +157,8 @@
         assertSame(songs.get(2), player.getCurrentSong());
         // Each switch is reported once, naming the song switched to.
         assertEquals(Arrays.asList("next a", "last c"), filter(callback.calls));
+        // Every registered recorder hears the same switches.
+        assertEquals(filter(callback.calls), filter(other.calls));
 
         // After removal the player must not call this recorder, even while it switches songs and
         // starts playing.
@@ -162,6 +168,10 @@
         idleUntil(player::isPlaying);
         // Checked only after playback resumes, so a late callback would already show.
         assertTrue(callback.calls.isEmpty());
+        // The recorder still registered hears the switch from c back to a. Only the first three
+        // entries are compared, since the short stream may already have moved on.
+        assertEquals(Arrays.asList("next a", "last c", "next a"), filter(other.calls).subList(0, 3));
+        player.removeCallback(other);
     }
 
     @Test
